Printing the full set of phases takes nine separate calls, and a caller who forgets or misorders one gets incomplete or shuffled output with no warning. Offer a single call that prints every phase once, in numeric order, leaving the individual phase methods as they are.

The header comment describes nine static methods, each computing some local ints and then printing one fixed line to standard output. printPhaseNine is typical: it computes 2 % (0xfffffffa ^ 6), which is 2, leaves it in a local, and prints its literal. Nothing in the class ties the phases together, so whoever wants the whole sequence has to spell out nine calls and keep them in order by hand. The numbering exists only in the method names, and a skipped phase shows up merely as a missing line.

I want one method, printAllPhases, that calls the nine in numeric order. The knowledge of how many phases there are and how they follow one another then sits beside the phases themselves. A method taking a phase number would be more flexible, but it needs a policy for numbers outside one to nine, and callers would still have to write the loop. Plain direct calls need neither, and each phase keeps its own literal, so no text is duplicated.

Today a call to printPhaseNine prints one line, the one starting with doycgm, and it still does afterwards. A call to printAllPhases prints nine lines, with that same line last. Calling it twice prints eighteen, because it keeps no state. It takes no arguments and returns nothing, so there is no bad input to handle.

The header has to change too. Its count of nine methods becomes ten, and the statement that each method prints one literal no longer holds for all of them. Its remark that call order has no effect on the output is also too loose once a method exists to fix that order: order never alters a line's text, but it does decide the sequence of lines. A test should capture standard output, call printAllPhases once, and compare the result with the output of the nine phases called individually in order.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine static methods, each computing local int values
- * and then printing one fixed literal line to standard output. No method reads another's result or
- * any field, so the call order has no effect on the output.
+ * Holds fourteen public static int fields and ten static methods. Nine of them, the phases, each
+ * compute local int values and then print one fixed literal line to standard output. The tenth,
+ * printAllPhases, calls those nine in numeric order. No method reads another's result or any field,
+ * so the call order decides only the order of the lines, never their text.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
@@ -75,4 +76,17 @@
         int y = 2 % (0xfffffffa ^ 6);
         System.out.println("doycgmhzvrffyxopjnwxcyyeiisdobqdpqmjfoazdlxi");
     }
+
+    // Prints the line of every phase once, in numeric order. A new phase belongs in this list too.
+    public static void printAllPhases(){
+        printPhaseOne();
+        printPhaseTwo();
+        printPhaseThree();
+        printPhaseFour();
+        printPhaseFive();
+        printPhaseSix();
+        printPhaseSeven();
+        printPhaseEight();
+        printPhaseNine();
+    }
 }
